Merging submitted address values into the stored field values builds a throwaway copy of the whole list on every call. This probably runs on each form update, so the merge should do no redundant allocation or hashing, while giving the same merged values.

The merge walks the list of pairs once to fill a temporary map called updates, and then putAll walks that map again to write the same keys and values into fieldValues. Nothing else reads updates. Each call therefore pays for a map, its table, one entry per pair and a second round of key handling, plus a capacity calculation that exists only to size the temporary. The callback receives the form's values, so it probably fires whenever one of them changes, which makes this worth trimming.

I write each pair straight into fieldValues inside the existing loop. Tuning the initial capacity would only make the temporary cheaper, and the code has no need for it at all. With three pairs, today's lines allocate a map of capacity 16, put three entries into it and then put the same three into fieldValues. With thirty pairs the requested capacity is 41 and there are sixty puts. Afterwards it is three and thirty puts, with no temporary.

The result stays the same. For the pairs a=1, b=2, a=3, the temporary ends as a=3, b=2 and that is copied over; direct puts also leave a=3, b=2, with new keys in the same first-seen order. The loop still comes after the country put, so a pair keyed Rk0.G keeps overriding the country. An empty list still adds nothing. The capacity helpers were the reason for the CollectionsKt and MapsKt imports, so those go too.

One difference appears only on bad input: if a pair's second element is not a tb0, the cast still throws, but pairs before it are already stored, whereas today only the country would be. I accept that, since such a list is a programming error. The list must also not be a live view over fieldValues; it is probably a plain list, but that needs checking. A test should pin down the duplicate key, the Rk0.G override and the empty list.

@@ -29,13 +29,11 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.MapsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -93,21 +91,13 @@
                 if (country != null) {
                     fieldValues.put(Rk0.G, country);
                 }
-                // collectionSizeOrDefault gives the list size, or 10 for an Iterable that is not a
-                // Collection, and mapCapacity scales that for the load factor; the result is
-                // floored at 16. For example, 30 pairs give 30 / 0.75 + 1 = 41, while any small
-                // list gets 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(values, 10));
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                Map updates = new LinkedHashMap<>(initialCapacity);
                 // Each Pair's first element is the key, and its second is cast to tb0 so that its
-                // field a is stored as the value.
+                // field a is stored as the value. The pairs go straight into the field map, after
+                // the country put, so a pair keyed Rk0.G in the list overrides the country
+                // argument.
                 for (Pair entryPair : (Iterable<Pair>) values) {
-                    updates.put(entryPair.l, ((tb0) entryPair.m).a);
-                }
-                // This merge runs after the country put, so a pair keyed Rk0.G in the list
-                // overrides the country argument.
-                fieldValues.putAll(updates);
+                    fieldValues.put(entryPair.l, ((tb0) entryPair.m).a);
+                }
                 Map sentValues = (Map) this.state;
                 // True when every current field value equals the value already sent.
                 boolean matches = true;
